downLoadDeviceFileLoad can only ever fetch an order's ".txt" object, while upDeviceFileload stores a file under whatever extension the local file has. A device file uploaded as "trip.log" therefore lands in the bucket, but the app has no way to read it back through this helper. Let callers of downLoadDeviceFileLoad say which extension they want, so that anything upDeviceFileload stores for an order can be fetched again. Calls that do not ask for a particular extension must keep fetching the ".txt" file, and the object keys used for uploads must stay exactly as they are.

The upload and the download of device files each build their object key on their own, and the two rules do not match. The upload takes orderId, a dot and FileUtils.getFileExtension(uploadFilePath), and puts that name under ORDER_TRA_ROOT_DIR and targetDir. The download uses the fixed name "$orderId.txt" under the same root and directory. The comment on downLoadDeviceFileLoad admits the gap: it pairs with upDeviceFileload only when the uploaded file had a .txt extension.

Take orderId "A1", targetDir "t" and the local file "trip.log". The upload writes "order_tra/t/A1.log". A download for the same order and directory asks for "order_tra/t/A1.txt", which is a different object, so the caller gets a failure or, if a text file also exists for that order, the wrong content. With the extension "log" passed in, the download will ask for "order_tra/t/A1.log". When no extension is passed, it will still ask for "order_tra/t/A1.txt".

The download cannot work out the extension itself, because it receives only the order id and the directory, and neither says what kind of file was stored. Listing the directory or trying several extensions in turn would cost extra requests and would still be ambiguous when an order has two files. The caller knows what it uploaded, so the extension belongs in the call. Dropping the extension from the stored key would also make both sides agree, but it would orphan every object already in the bucket, so the key format has to stay.

I add the new parameter, fileExtension, last and give it the default "txt". InServiceViewModel uploads a path ending in "_temp.txt" with the order's id, and FinishOrderViewModel calls the download with mOrderId as its first argument, so the present flow relies on the text file and must not have to change. A parameter placed after the listener leaves the existing positional arguments where they are. I also put @JvmOverloads on the function, so that the form with three arguments remains available to any Java caller there may be.

Making the extension variable on the download side alone would fix the immediate gap, but the key rule would still be spelled out in three places: the put request, the public URL passed to onSuccess, and the get request. The mismatch exists because those places are written separately. I therefore move the rule into one private function, getDeviceFileKey, and use it on both sides. In the upload, the key is computed once and serves both the request and presignPublicObjectURL, so the returned URL keeps naming the object that was written.

The shared function has to reproduce today's keys exactly, including the odd ones. orderId is nullable, and concatenating a null gives the text "null", so a null order id with a ".txt" file yields "order_tra/t/null.txt" both before and after. I let the function accept a nullable extension too, so that whatever getFileExtension returns is concatenated as it is now. If a file has no extension and getFileExtension returns an empty string, the upload key is "order_tra/t/A1." with its trailing dot, and a download with an empty fileExtension reaches that same key.

The extension is passed without its dot, because the function supplies one; ".log" would produce "A1..log". I state this in the parameter's documentation rather than strip the dot silently. I also leave the case alone, since object keys are case-sensitive and "LOG" and "log" name different objects. The comment on the download has to describe the new pairing, and the summary at the top of the file, which speaks of downloading text files, needs the same correction.

A test should capture the requests given to the client and compare their keys. It should pin "order_tra/t/A1.txt" for a download without an extension, "order_tra/t/A1.log" for one with "log", and the same "order_tra/t/A1.log" for an upload of "trip.log". It should also check that the URL handed to the upload listener is built from the key of the put request.

@@ -1,5 +1,5 @@
 /*
- * Uploads local files to, and downloads text files from, an Alibaba Cloud OSS bucket using
+ * Uploads local files to, and downloads device files from, an Alibaba Cloud OSS bucket using
  * short-lived credentials fetched from the backend. Every public method follows the same path: it
  * requests an access token through CommonApiService, builds a fresh OSSClient from that token,
  * then starts an asynchronous put or get and reports progress, success or failure through a
@@ -119,6 +119,15 @@
         conf.maxConcurrentRequest = 20// 设置最大并发请求数
         conf.maxErrorRetry = 10// 设置失败请求重试次数
         return conf
+    }
+
+    /**
+     * Object key of an order's device file: order root + targetDir + "/" + orderId.extension. The
+     * upload and the download both build their key here, so the same order id, directory and
+     * extension always lead to the same object.
+     */
+    private fun getDeviceFileKey(orderId: String?, targetDir: String, extension: String?): String {
+        return ORDER_TRA_ROOT_DIR + targetDir + "/" + orderId + "." + extension
     }
 
     /**
@@ -400,12 +409,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { ossClint ->
-                    val remoteFileName =
-                        orderId + "." + FileUtils.getFileExtension(uploadFilePath)
                     // For example, orderId "A1" with "trip.log" in directory "t" gives the key
                     // "order_tra/t/A1.log".
-                    val putObjectRequest =
-                        PutObjectRequest(BUCKET, ORDER_TRA_ROOT_DIR + targetDir + "/" + remoteFileName, uploadFilePath)
+                    val objectKey =
+                        getDeviceFileKey(orderId, targetDir, FileUtils.getFileExtension(uploadFilePath))
+                    val putObjectRequest = PutObjectRequest(BUCKET, objectKey, uploadFilePath)
                     putObjectRequest.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
                         ThreadUtils.runOnUiThread(object : Runnable {
                             override fun run() {
@@ -423,7 +431,7 @@
                                         onUploadListener.onSuccess(
                                             position,
                                             uploadFilePath,
-                                            ossClint.presignPublicObjectURL(BUCKET, ORDER_TRA_ROOT_DIR + targetDir + "/" + remoteFileName)
+                                            ossClint.presignPublicObjectURL(BUCKET, objectKey)
                                         )
                                     }
                                 })
@@ -461,10 +469,22 @@
     }
 
     /**
-     * Fetches "<orderId>.txt" from ORDER_TRA_ROOT_DIR/targetDir. It pairs with upDeviceFileload
-     * only when the uploaded file had a .txt extension.
-     */
-    fun downLoadDeviceFileLoad(orderId: String?, targetDir: String, onDownloadListener: OnDownloadListener) {
+     * Fetches "<orderId>.<fileExtension>" from ORDER_TRA_ROOT_DIR/targetDir. To get back a file
+     * sent by upDeviceFileload, pass the extension that file had when it was uploaded; the default
+     * covers .txt files.
+     *
+     * @param orderId 订单id
+     * @param targetDir 存储目录
+     * @param onDownloadListener 下载结果监听器
+     * @param fileExtension 文件扩展名，不含点
+     */
+    @JvmOverloads
+    fun downLoadDeviceFileLoad(
+        orderId: String?,
+        targetDir: String,
+        onDownloadListener: OnDownloadListener,
+        fileExtension: String = "txt"
+    ) {
 
         commonApiService
             .getAccessKeyToken()
@@ -490,9 +510,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { ossClint ->
-                    val remoteFileName = "$orderId.txt"
+                    val objectKey = getDeviceFileKey(orderId, targetDir, fileExtension)
                     ossClint.asyncGetObject(
-                        GetObjectRequest(BUCKET, ORDER_TRA_ROOT_DIR + targetDir + "/" + remoteFileName),
+                        GetObjectRequest(BUCKET, objectKey),
                         object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
                                 // Called straight from the SDK callback, without ThreadUtils
